The native ad loader ties everything to whichever PNative it created last, not to the one that actually loaded the ad. If load() runs again before an earlier request answers, the late answer still renders and reports, and its impression and clicks go to the newer PNative. Separately, the loader can report two impressions for one ad when the ad is expanded again before the first impression task clears the callback. Each rendered ad should report at most one impression. Answers from a superseded or released load, including failures, should be ignored.

Today load() stores a new PNative in the nativeAd field and hands it a listener built by createListener. That listener knows the container, the AdInfo and the AdStateListener, but not which PNative it belongs to. When data arrives, onNativeAdIsReady reports onPrepare and calls renderAd. trackImpression and the click handler then call handleImp and handleClickToWeb on whatever nativeAd holds at that moment. The only protection is the null check that release() triggers by nulling the field.

Two separate problems follow from this. The first is a crossed wire between loads. Suppose load() is called with ad A and then, before A's answer arrives, again with ad B. nativeAd now holds B's PNative. When A's onNativeAdIsReady fires, the current code still reports onPrepare and renders A's image, text and icon into A's container. The impression and any click for that view then go to B's PNative through the field, with A's AdInfo in the report map. The SDK counts an impression for a request that never showed, and the rendered view belongs to a load the caller has already moved past. A late onLoadNativeAdFail from A would likewise report a failure for A after B has taken over.

The second problem is the double impression, and the file's own comment above the expanded check already admits it. If the ad is rendered while expanded is true, trackImpression schedules a task at once, and setListener then installs a callback that calls trackImpression on every onExpandChanged(true). The callback is only cleared with setListener(null) inside the scheduled task. So any setExpanded(true) that arrives before that task has run schedules a second task. Both tasks pass the nativeAd null check, so both call handleImp and both call listener.onShown. Take an ad rendered while collapsed, followed by two quick setExpanded(true) calls before the scheduler runs anything. Today that gives two tasks, two handleImp calls and two onShown reports for one view. It should give one of each.

I want every callback, impression and click to belong to the PNative that produced it. In load() I keep the new PNative in a final local, store it in the field, and pass it into createListener, which passes it on to renderAd. renderAd passes it to trackImpression and the click handler. A small private helper, isCurrent, is true only when that captured PNative is non-null and is still the object in nativeAd. Both conditions that should silence an ad come down to that one identity check. After release() the field is null, and after a newer load() the field holds a different object.

With this in place, onNativeAdIsReady and onLoadNativeAdFail return without doing anything when their PNative is no longer current. The impression task checks isCurrent again when it runs, because a release or reload can fall between scheduling and running. It then calls handleImp on the captured PNative rather than reading the field. The click handler does the same with handleClickToWeb. In the A-then-B example, A's late answer now renders nothing and reports nothing. B's answer renders normally, and its impression and clicks go to B's own PNative.

I considered keeping the field-based calls and only comparing AdInfo objects to spot stale answers. AdInfo says nothing about which SDK request an answer belongs to, and two loads could use equal ad ids, so the PNative instance is the right key. Another option was for load() to detach the old PNative's listener. The SDK surface used here offers no way to do that besides setHTNativeListener on the same object, and I would rather not depend on SDK internals. A check on our own side covers every case.

For the double impression, clearing the callback earlier would not be enough on its own, since the already-expanded path schedules a task before the callback even exists. So I add a per-render flag, impressionScheduled. trackImpression sets it before it schedules anything and refuses to schedule while it is set. The flag is checked and set on the thread that calls trackImpression, which for expand changes is probably the UI thread. That closes the window the comment describes: the second setExpanded(true) finds the flag set and returns. The task still calls setListener(null) as before, so later expand changes stop reaching trackImpression at all.

The flag has to be reset at the right moment. Resetting it in load() would be too early, because a stale answer is rejected before rendering anyway. I reset it at the start of renderAd instead. That code only runs for the current PNative, and it is exactly where a new view gets its one impression. I make the field volatile, since the scheduled task may run on another thread and the flag and the nativeAd identity are read across threads. If a release happens after the flag is set but before the task runs, the task returns early and the flag stays set. That is harmless, because the released ad must not report anyway, and the next render clears the flag.

Some things callers can notice. onShown now fires at most once per rendered ad. onPrepare, onFailed and onShown no longer fire for a load that has been superseded or released. That includes a failure that arrives after release(), which used to be reported. The rendering itself is unchanged: the main image, the getAdInfo() text in the title view and the icon are set exactly as before. A single load() followed by setExpanded(true) and later release() behaves as it does today, still with one onShown and silence after release.

The comments need to match the new behaviour. The header paragraph currently says that both calls go through the nativeAd field. It will instead say that callbacks, the impression and the click are tied to the loading PNative and act only while it is current, and that each rendered ad reports at most one impression. The field's Javadoc, which talks about null checks, will describe the identity check. The comment above the expanded branch, which warns about the second task, will say that the flag prevents it. The click comment will say that clicks stop after release() or a later load().

The listener is still wired through the same builder chain: setHTNativeListener, setADId and fetch are called in the same order on the same kind of object. The only difference is that the chain now starts from the local variable rather than the field, so the request itself does not change. The renderAd and trackImpression signatures are private, so adding the PNative parameter affects no other class.

A test should pin down three things. First, load twice, answer the first load's listener with data, and assert that no onPrepare, onShown or onClicked is reported for the first AdInfo. Second, render while expanded and call setExpanded(true) once or twice before the scheduler runs. Exactly one onShown should follow. Third, call release() after rendering and then deliver a click and a failure. Nothing should be reported for either.

@@ -2,9 +2,10 @@
  * Loads one native ad through PNative, fetched by ad id, and renders its main image, text and icon
  * into the shared feed layout. For non-null data, the listener reports onPrepare and calls
  * renderAd(). renderAd() installs the click handler and either schedules an impression at once or
- * waits for setExpanded(true) through the AdShowCallback in BaseNativeAd. Both the impression and
- * the click calls go through the nativeAd field, so release(), which nulls that field, stops any
- * later ones.
+ * waits for setExpanded(true) through the AdShowCallback in BaseNativeAd. Listener callbacks, the
+ * impression and the click are tied to the PNative that loaded the ad and act only while it is
+ * still the nativeAd field, so a later load() or release() stops them. Each rendered ad reports at
+ * most one impression.
  */
 package ad.loader;
 
@@ -29,9 +30,15 @@
 public class HtxdNativeAd extends BaseNativeAd {
 
     /**
-     * Set anew on each load(). The impression task and the click handler both check it for null.
+     * Set anew on each load() and nulled by release(). Listener callbacks, the impression task and
+     * the click handler act only while the PNative they belong to is still this field.
      */
     private PNative nativeAd;
+    /**
+     * Set once an impression is scheduled for the ad currently rendered, and cleared when a new ad
+     * is rendered.
+     */
+    private volatile boolean impressionScheduled;
     private AQuery mQuery;
 
     public HtxdNativeAd(Context context, boolean isForceHighLight, int titleColor, int descColor) {
@@ -59,18 +66,33 @@
     public void load(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
         super.load(container, adInfo, listener);
         DexLog.logCaller("loadHTXD");
-        nativeAd = new PNative(mContext);
+        // Each load gets its own PNative. Answers from an earlier load that arrive late find that
+        // their PNative is no longer current and are dropped.
+        final PNative currentAd = new PNative(mContext);
+        nativeAd = currentAd;
         // The listener and ad id are set through the builder chain before fetch() starts the
         // request.
-        nativeAd.setHTNativeListener(createListener(container, adInfo, listener))
+        currentAd.setHTNativeListener(createListener(currentAd, container, adInfo, listener))
                 .setADId(adInfo.adId)
                 .fetch();
     }
 
-    private HNativeListener createListener(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
+    /**
+     * True while the given PNative is the one this loader last created and has not been released.
+     */
+    private boolean isCurrent(PNative loader) {
+        return loader != null && loader == nativeAd;
+    }
+
+    private HNativeListener createListener(final PNative loader, final ViewGroup container,
+                                           final AdInfo adInfo, final AdStateListener listener) {
         return new HNativeListener() {
             @Override
             public void onNativeAdIsReady(final NativeADDataInfo nativeAdData) {
+                // A superseded or released load renders and reports nothing.
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 // Null data reports failure the same way onLoadNativeAdFail does.
                 if (nativeAdData == null) {
                     if (listener != null) {
@@ -80,12 +102,15 @@
                     if (listener != null) {
                         listener.onPrepare();
                     }
-                    renderAd(container, nativeAdData, adInfo, listener);
+                    renderAd(loader, container, nativeAdData, adInfo, listener);
                 }
             }
 
             @Override
             public void onLoadNativeAdFail() {
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(adInfo, "4", "ad_htxd");
                 }
@@ -93,32 +118,38 @@
         };
     }
 
-    private void trackImpression(final NativeADDataInfo nativeAdData,
+    private void trackImpression(final PNative loader, final NativeADDataInfo nativeAdData,
                                  final String imageUrl, final AdInfo adInfo, final AdStateListener listener) {
-        // The impression call goes to the loader field nativeAd, not to the data object. Once
-        // release() has run, no impression is scheduled, and a scheduled one reports nothing.
-        if (nativeAdData != null && nativeAd != null) {
-            ScheduleUtils.scheduleTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (nativeAd == null) {
-                        return;
-                    }
-                    nativeAd.handleImp();
-
-                    if (listener != null) {
-                        listener.onShown(adInfo, "1", "ad_htxd", AdUtils.buildReportMap(imageUrl, adInfo));
-                    }
-                    // Clearing the callback stops further expand changes from scheduling another
-                    // impression.
-                    HtxdNativeAd.this.setListener(null);
-                }
-            });
-
-        }
-    }
-
-    private void renderAd(final ViewGroup container, final NativeADDataInfo nativeAdData, final AdInfo adInfo, final AdStateListener listener) {
+        // The impression call goes to the PNative that loaded this data, and only while it is
+        // still current. Once release() or a later load() has run, no impression is scheduled,
+        // and a scheduled one reports nothing. The flag is set before scheduling, so another
+        // expand before the task runs does not schedule a second impression.
+        if (nativeAdData == null || !isCurrent(loader) || impressionScheduled) {
+            return;
+        }
+        impressionScheduled = true;
+        ScheduleUtils.scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(loader)) {
+                    return;
+                }
+                loader.handleImp();
+
+                if (listener != null) {
+                    listener.onShown(adInfo, "1", "ad_htxd", AdUtils.buildReportMap(imageUrl, adInfo));
+                }
+                // Clearing the callback stops further expand changes from reaching
+                // trackImpression at all.
+                HtxdNativeAd.this.setListener(null);
+            }
+        });
+    }
+
+    private void renderAd(final PNative loader, final ViewGroup container, final NativeADDataInfo nativeAdData,
+                          final AdInfo adInfo, final AdStateListener listener) {
+        // A newly rendered ad may report its own single impression.
+        impressionScheduled = false;
         final View baiduNativeView = View.inflate(mContext, R.layout.native_ad_feed_baidu, null);
         AdUtils.showAdContent(mContext, container, "ad_htxd", adInfo, baiduNativeView);
 
@@ -141,17 +172,17 @@
         }
 
         // Already expanded: the impression is scheduled now. The callback below covers later
-        // expansion and can schedule a second task if setExpanded(true) comes before the first one
-        // clears it.
+        // expansion; the impressionScheduled flag keeps a setExpanded(true) that comes before the
+        // first task clears the callback from scheduling a second one.
         if (expanded) {
-            trackImpression(nativeAdData, imgUrl, adInfo, listener);
+            trackImpression(loader, nativeAdData, imgUrl, adInfo, listener);
         }
 
         setListener(new AdShowCallback() {
             @Override
             public void onExpandChanged(boolean expanded) {
                 if (expanded) {
-                    trackImpression(nativeAdData, imgUrl, adInfo, listener);
+                    trackImpression(loader, nativeAdData, imgUrl, adInfo, listener);
                 }
             }
         });
@@ -159,10 +190,10 @@
         baiduNativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After release() nulls nativeAd, clicks are ignored: neither the SDK click nor
-                // the report runs.
-                if (nativeAd != null) {
-                    nativeAd.handleClickToWeb();
+                // Once release() or a later load() replaces this ad's PNative, clicks are ignored:
+                // neither the SDK click nor the report runs.
+                if (isCurrent(loader)) {
+                    loader.handleClickToWeb();
                     if (listener != null) {
                         listener.onClicked(adInfo, "2", "ad_htxd", AdUtils.buildReportMap(imgUrl, adInfo));
                     }
